The broadcast for a received FCM message carries the message data and the name of the push service, and nothing else. A receiver cannot tell how old a message is, which Firebase message it is, or whether it arrived with lower priority than the sender asked for. That matters when a device comes back online and stale messages arrive late.

Please give receivers the message id, the send time in milliseconds, and the delivered and the requested priority as plain words. Leave out whatever Firebase does not know. The message data and the token broadcast must stay as they are.

When a message arrives, the provider builds an intent with ACTION_RECEIVE_MESSAGE, puts data into it under EXTRA_MESSAGE_DATA and passes it to send, which adds EXTRA_PUSH_SERVICE and restricts the intent to the app's own package. The RemoteMessage itself goes no further. It knows its id, the time it was sent, the priority it was delivered with and the priority it was sent with, and none of that reaches the broadcast. The id is used only in the debug line for a message without data. So the need comes from one statement that copies a single part of the message and leaves the rest behind.

FcmPushReceiver calls onMessageReceived with the whole RemoteMessage and does nothing with a result, so this method is the natural place to pick up the extra facts. Its signature can stay as it is. After it, only the intent is left, and whoever handles the broadcast has no way back to the Firebase object.

The first alternative is to put the values into the data map. I don't want that, because the keys in that map are chosen by the sender: a sender's own message_id could be overwritten, and code that walks the whole map would meet entries nobody sent. The second is to put the RemoteMessage into the intent as a whole. That ties every receiver to the Firebase class, while the push_service extra suggests the broadcast format is meant to be independent of the service. Separate extras beside message_data avoid both problems and follow the way push_service and token are already passed.

For the priorities I prefer words to Firebase's integers, for the same reason. A small mapping gives "high" for PRIORITY_HIGH, "normal" for PRIORITY_NORMAL and nothing for any other value. I want both the delivered and the original priority, because only the pair shows a downgrade: original "high" with delivered "normal" means the message was treated as less urgent than requested. One value alone would leave that question open.

Missing values need care. The message id may be null, and Firebase reports an unknown send time as 0, which a receiver would read as 1970 and take for an extremely old message. Leaving the extra out is clearer, since a receiver can ask whether it is there. So the id is added only when non-null, the time only when above 0, and each priority only when it maps to a word. The send time is an epoch value set on the sending side, so a receiver comparing it with the device clock should allow for some skew; the comment on the constant should at least state the unit.

Take a message with id "m-1", send time 1700000000000, original priority high and delivered priority normal. Today the intent carries message_data and push_service only. Afterwards it also carries message_id "m-1", message_sent_time 1700000000000 as a long, message_priority "normal" and message_original_priority "high". Take a second message with a null id, send time 0 and both priorities unknown: it produces message_data and push_service, exactly the extras it has today.

Existing handling should be unaffected. The action, the message_data key and its value do not change, and extra entries in an intent are ignored by code that doesn't ask for them. Whether PushServiceManager looks at its extras in some stricter way still has to be checked, though that is unlikely. The new keys have to be public constants, because code outside this class is meant to read them. The token broadcast goes through send directly, so the delivery extras belong in a step of their own and not in send. The class comment should also say that the message broadcast now carries delivery details.

A test should pin down the two examples: all four extras with their types for the complete message, and their absence for the bare one. It should also check that message_data equals what was sent, even when the data has a key called message_id, and that the token broadcast has none of the new extras. A message without data should still send no broadcast, whatever its id or priority.

@@ -11,7 +11,8 @@
 
 /**
  * The FCM push service: FcmPushReceiver hands it what Firebase delivers, and it passes messages
- * and new tokens on as the two broadcasts PushServiceManager handles.
+ * and new tokens on as the two broadcasts PushServiceManager handles. The message broadcast also
+ * tells what Firebase knows of the delivery: id, send time and priorities.
  */
 class FcmPushProvider : PushHandler {
     private var context: Context? = null
@@ -28,12 +29,39 @@
             Logger.debug("fcm message without data: %s", remoteMessage.messageId)
             return
         }
-        send(context, Intent(ACTION_RECEIVE_MESSAGE).putExtra(EXTRA_MESSAGE_DATA, data))
+        val intent = Intent(ACTION_RECEIVE_MESSAGE).putExtra(EXTRA_MESSAGE_DATA, data)
+        putDeliveryInfo(intent, remoteMessage)
+        send(context, intent)
     }
 
     fun onNewToken(token: String) {
         val context = context ?: return
         send(context, Intent(ACTION_TOKEN_UPDATED).putExtra(EXTRA_TOKEN, token))
+    }
+
+    /**
+     * Adds the delivery details beside the message data, never into it: the keys in there belong
+     * to the sender. An extra is left out when Firebase has no value for it.
+     */
+    private fun putDeliveryInfo(intent: Intent, remoteMessage: RemoteMessage) {
+        remoteMessage.messageId?.let { intent.putExtra(EXTRA_MESSAGE_ID, it) }
+        // Firebase reports an unknown send time as 0.
+        val sentTime = remoteMessage.sentTime
+        if (sentTime > 0L) {
+            intent.putExtra(EXTRA_MESSAGE_SENT_TIME, sentTime)
+        }
+        priorityName(remoteMessage.priority)?.let {
+            intent.putExtra(EXTRA_MESSAGE_PRIORITY, it)
+        }
+        priorityName(remoteMessage.originalPriority)?.let {
+            intent.putExtra(EXTRA_MESSAGE_ORIGINAL_PRIORITY, it)
+        }
+    }
+
+    private fun priorityName(priority: Int): String? = when (priority) {
+        RemoteMessage.PRIORITY_HIGH -> "high"
+        RemoteMessage.PRIORITY_NORMAL -> "normal"
+        else -> null
     }
 
     private fun send(context: Context, intent: Intent) {
@@ -66,6 +94,18 @@
         private const val EXTRA_TOKEN = "token"
         private const val EXTRA_MESSAGE_DATA = "message_data"
 
+        /** String: the id Firebase gave the message. */
+        const val EXTRA_MESSAGE_ID = "message_id"
+
+        /** Long: when the message was sent, in milliseconds since the epoch. */
+        const val EXTRA_MESSAGE_SENT_TIME = "message_sent_time"
+
+        /** String, "high" or "normal": the priority the message was delivered with. */
+        const val EXTRA_MESSAGE_PRIORITY = "message_priority"
+
+        /** String, "high" or "normal": the priority the sender asked for. */
+        const val EXTRA_MESSAGE_ORIGINAL_PRIORITY = "message_original_priority"
+
         @Volatile
         private var instance: FcmPushProvider? = null
 
